The date strings this reader hands out for display always come in one fixed layout. A compact list row and a detailed screen therefore have to show the same text, or a caller has to parse and format the date again by itself. Let a caller say, for a single read, which date pattern the text should be written in. Reads that name no pattern must give exactly what they give today. A pattern that cannot be used should be reported and give an empty string, as other formatting failures do, but a pattern argument that is not text should fail openly.

Three branches of readSettings turn a stored date string into display text. Each one checks that there is something to format, then calls DateUtils5.dateOperation with patterns[1] as the source pattern and patterns[9] as the target. The target is written into the call in all three places, so nothing a caller does can influence the layout of the text that comes back.

The entry point already has room for such a choice. dispatch takes Object... args and passes them straight to readSettings, but the reformatting branches never look at them. MainPresenter8 calls the reader with an operation code alone, casts the result to String and hands it to a listing, so the plain call has to keep its meaning. An optional first argument fits that: a caller who passes nothing gets patterns[9], and a caller who wants another layout names it in the same call.

I consider a field on the reader holding the preferred pattern, next to settings. I decide against it because a reader can be passed from one piece of code to another, and a layout set by one holder would then silently change what the next one displays. A choice that lives in the call has no such memory. I also avoid a new case number for the option, because the header says that unhandled remainders go to ItemBinder26, and a number that looks free here may well mean something there.

The argument is a pattern string and not an index into DateUtils5.patterns. dateOperation already receives its patterns as strings, so a caller can pass an entry of that shared array or a pattern of its own through the same door. An index would need its own range check and would tie callers to the order of the array more tightly than necessary.

Repeating the argument handling in three almost identical try blocks would be easy to get wrong, so I move the formatting into one private method, reformatDate. It takes the two dispatch codes that differ between the branches, the one for the screen and the one for its string, along with args. The guards stay in the branches, since they are not the same: two test the string for null and one asks StringUtils3 as well as checking the screen.

One detail decides the shape of that method. Today the second read of the string happens inside the try, so an exception thrown by settings.dispatch at that point is reported and becomes an empty string. If the branches read the string first and passed it in, the same exception would escape to the caller. That is why the method receives codes rather than a finished value and does the read inside its own try, still after fetching DateUtils5.patterns, as now.

Bad arguments fall into two groups. A string that dateOperation cannot use as a pattern probably makes it throw, and any exception it throws goes to ErrorReporter with an empty string returned, which is how these branches already treat a formatting failure. An argument that is not a String is a mistake in the calling code, so I do the cast before the try and let the ClassCastException through. Such an argument is ignored today, so this is a visible difference, though only for a call that passes something these branches never read. It also shows only once the guard has passed, because with no date there is nothing to format and the branch returns an empty string first.

A null argument counts as no argument, which lets a caller forward an optional setting without branching. A null args array is treated the same way, because the reformatting branches tolerate one at present and should go on doing so. An empty string is not treated as absent; it is passed on as the pattern it claims to be.

Take the first branch with a stored string that matches patterns[1]. Called with the code alone, args is empty, and both the present lines and the new ones pass patterns[1], patterns[9] and the stored string to dateOperation, so the text is the same. Called with "MMM yyyy" as well, the present lines still pass patterns[9] and the argument has no effect. The new lines pass "MMM yyyy" as the target, so a date in March 2024 comes back as something like "Mar 2024", assuming DateUtils5 follows the usual Java pattern letters, which still has to be checked. With Integer 3 as the argument, the present lines return the patterns[9] text and the new ones throw ClassCastException.

A test should cover all three branches with no argument, with null and with a custom pattern, and compare the first two results with each other. It should also pin that a failing second read is still reported and gives an empty string, that an Integer argument throws when a date is present, and that a missing date gives an empty string whatever pattern is asked for. The header and the comment on the first branch both describe a fixed pair of patterns, so they need new wording, and dispatch deserves a description of the optional argument, since that is where a caller will look for it.

@@ -2,7 +2,8 @@
  * Derives display strings and dates from a ViewModelScreen10 that the stored ItemBinder26 returns.
  * One dispatch branch supplies the settings field, and it must run before any reading branch,
  * since every reading branch goes through that field. The reading branches reformat a date string
- * between two DateUtils5 patterns, parse one into a Date, or return a raw string. When the source
+ * stored in a DateUtils5 pattern, parse one into a Date, or return a raw string. Reformatted dates
+ * are written in patterns[9] unless the caller passes another pattern with the read. When the source
  * is absent they fall back to an empty string or null. Unhandled remainders go to ItemBinder26.
  */
 package app.ui;
@@ -16,20 +17,34 @@
      */
     public ItemBinder26 settings;
 
+    /**
+     * Reads a stored date string and rewrites it from patterns[1] into the pattern in args[0], or
+     * into patterns[9] when args holds none. The cast of args[0] stays outside the try, so a wrong
+     * argument type reaches the caller, while an exception from reading or formatting is reported
+     * and gives an empty string.
+     */
+    private String reformatDate(int screenOperation, int valueOperation, Object[] args) {
+        String requested = args != null && args.length > 0 ? (String) args[0] : null;
+        try {
+            String[] patterns = DateUtils5.patterns;
+            String target = requested != null ? requested : patterns[9];
+            return (String) DateUtils5.dateOperation(1114154, patterns[1], target,
+                    (String) ((ViewModelScreen10) this.settings.dispatch(screenOperation)).dispatch(valueOperation));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return "";
+    }
+
     private Object readSettings(int operation, Object... args) {
         int reduced = operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 10:
-                // Only a non-null source string is reformatted, from patterns[1] to patterns[9].
-                // Any exception is reported and turned into an empty string.
+                // Only a non-null source string is reformatted, from patterns[1] to the pattern
+                // the caller passed, or to patterns[9] when there is none. An exception while
+                // formatting is reported and turned into an empty string.
                 if ((String) ((ViewModelScreen10) this.settings.dispatch(2031680)).dispatch(873843) != null) {
-                    try {
-                        String[] patterns = DateUtils5.patterns;
-                        return (String) DateUtils5.dateOperation(1114154, patterns[1], patterns[9],
-                                (String) ((ViewModelScreen10) this.settings.dispatch(1791374)).dispatch(1769529));
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                    return reformatDate(1791374, 1769529, args);
                 }
                 return "";
             case 11:
@@ -43,13 +58,7 @@
                 // Uses the same reformatting and fallback as the branch above, but reads the
                 // string through different dispatch codes.
                 if ((String) ((ViewModelScreen10) this.settings.dispatch(327692)).dispatch(589849) != null) {
-                    try {
-                        String[] patterns = DateUtils5.patterns;
-                        return (String) DateUtils5.dateOperation(1114154, patterns[1], patterns[9],
-                                (String) ((ViewModelScreen10) this.settings.dispatch(830150)).dispatch(1572919));
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                    return reformatDate(830150, 1572919, args);
                 }
                 return "";
             case 13:
@@ -63,13 +72,7 @@
                 // StringUtils3 check instead of a null-string test.
                 if (((ViewModelScreen10) this.settings.dispatch(830150)) != null &&
                         !((Boolean) StringUtils3.dispatchStatic(1682144, (String) ((ViewModelScreen10) this.settings.dispatch(1507376)).dispatch(240317))).booleanValue()) {
-                    try {
-                        String[] patterns = DateUtils5.patterns;
-                        return (String) DateUtils5.dateOperation(1114154, patterns[1], patterns[9],
-                                (String) ((ViewModelScreen10) this.settings.dispatch(983072)).dispatch(2031689));
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                    return reformatDate(983072, 2031689, args);
                 }
                 return "";
             case 15:
@@ -87,6 +90,12 @@
         return super.dispatch(reduced, args);
     }
 
+    /**
+     * Runs the branch that the operation code selects. The branches that reformat a date accept an
+     * optional String as the first argument, the pattern to write the date in. Without it, or when
+     * it is null, they use patterns[9]. An argument of another type throws ClassCastException once
+     * there is a date to format.
+     */
     @Override
     public Object dispatch(int operation, Object... args) {
         return readSettings(operation, args);
